The geofence log fragments never undo their view setup. After the view is destroyed, for example while the fragment sits on the back stack, `mViewsInitialised` stays true. The ButterKnife-bound views also still point at the discarded layout. Anything that trusts the flag therefore believes there are live views to update.

The host listener has a similar problem. It is never released on detach, and it survives a re-attach to a host that doesn't implement the interface, so a finished activity can be kept alive.

The fragment's view state and host reference should follow the real lifecycle.

The base fragment sets up its view state in two steps. `onCreateView` inflates the shared layout and binds `mEmptyView` and `mParentContainer` with `ButterKnife.bind(this, view)`, throwing away the returned unbinder. `onActivityCreated` then picks a `FragmentListener`, creates and installs the adapter, sets `mViewsInitialised` to true and recolours. After that, nothing in the class runs when the view goes away. No override of `onDestroyView` or `onDetach` exists, so both the flag and the bound fields outlive the layout they describe.

The flag is the heart of the problem. The class comment and the guard in `updateView` both treat `mViewsInitialised` as meaning the views exist and may be touched. The guard is `!isAdded() || !mViewsInitialised`. Take a fragment that has been replaced and put on the back stack. The support library destroys its view but keeps it added, so `isAdded()` is true. Today `mViewsInitialised` is also still true, so the guard passes and says updating is fine, while `mEmptyView` and `mParentContainer` still reference views from a detached hierarchy. `recolorViews` relies on the same flag before it touches `getListView()`, `mParentContainer` and `mEmptyView`.

This matters more for the subclasses than for the base class itself. Both concrete log fragments implement `MYTGeofenceLogListener` and each has its own `updateView` called from `onStart`. They probably react to log events by updating the list, and the flag is protected, so they very likely use the same guard. A log event that arrives while the fragment sits on the back stack would then get past that guard and work on views that are no longer on screen. `getListView()` throws once `ListFragment` has dropped its list in its own `onDestroyView`.

The second weakness is the listener. The comment in `onActivityCreated` states that when neither the parent fragment nor the activity implements `FragmentListener`, the field keeps its earlier value. A fragment that is re-attached to a different host can therefore keep a listener from a host that no longer exists, including a finished activity with its whole view tree. No `onDetach` ever clears it, so the reference lasts as long as the fragment object does. That is both a leak and a source of wrong behaviour: the fragment would believe it has a host to talk to when it has none.

The fix follows the lifecycle pairs the framework already gives. Whatever `onCreateView` and `onActivityCreated` set up should be torn down in `onDestroyView`, and whatever is taken from the host on attach should be given back in `onDetach`. I keep the `Unbinder` that `ButterKnife.bind` returns in a private field. The generated view binding for this class implements `Unbinder`, so `bind` hands one back. In a new `onDestroyView` I set `mViewsInitialised` to false first, then call `super.onDestroyView()`, then unbind and drop the unbinder. Clearing the flag before anything is released means no code guarded by the flag can see a half-torn-down fragment. Unbinding nulls `mEmptyView` and `mParentContainer`, so a stray access fails fast instead of quietly changing an invisible view.

In `onActivityCreated` I reset `mFragmentListener` to null before choosing a host, keeping the same preference order of parent fragment first, then activity. A listener from an earlier host can then never survive a re-attach. A new `onDetach` clears it again so the fragment stops pointing at the host the moment it is detached. Both changes keep the field private and change no signature.

I also considered nulling `mAdapter` in `onDestroyView`. The field is protected and documented as being replaced on each `onActivityCreated`. The subclasses, as log listeners, may well add entries to it while their view is gone, and nulling it would probably turn a harmless add into a `NullPointerException` in code I am not changing. The list view already stops observing its adapter when it is detached from the window, so keeping the adapter does not tie it to the dead list. I leave `mAdapter` alone and make its documentation say that it outlives the view.

I also considered clearing the adapter and click listener on the list in `onDestroyView`. That adds nothing: the whole list is discarded with the view, and `ListFragment` drops its own reference to it in its `onDestroyView`. The flag, the bindings and the host reference are the state that actually outlives the view, so those are what I release.

Unbinding needs care. ButterKnife's unbinder throws an `IllegalStateException` if it is asked to unbind twice. It could also be missing if `onCreateView` never ran, for instance when the fragment is removed before its view is created. I therefore unbind only when `mUnbinder` is not null and set it to null straight afterwards. Calling it after `super.onDestroyView()` is fine, because unbinding only clears the fragment's fields and does not touch the hierarchy.

Two examples show the difference. First, the fragment is on the back stack with its view destroyed and `updateView` runs. Today `isAdded()` is true and `mViewsInitialised` is true, so the guard lets the call through with bindings to the old layout. With the fix, `mViewsInitialised` is false, so the guard returns early, and `mEmptyView` and `mParentContainer` are null. When the fragment comes back, `onCreateView` binds again and `onActivityCreated` sets the flag to true again, so the next `onStart` proceeds normally.

Second, a fragment instance created under an activity that implements `FragmentListener` is later attached to a host that implements it nowhere. Today `mFragmentListener` still holds the first activity. With the fix it is already null from `onDetach`, and `onActivityCreated` leaves it null because neither branch matches.

The comments need to follow the behaviour. The field documentation for `mViewsInitialised` must say the flag is cleared in `onDestroyView`. The `onActivityCreated` comment must no longer claim the listener keeps its earlier value. The early-return comment in `updateView` should name the destroyed-view case as well as the not-yet-added case. The binding comment in `onCreateView` should say where the bindings are released. The debug logging that the other lifecycle methods do through `JSALogUtil.currentMethod()` carries over to the two new overrides, so the trace stays complete. Nothing callers pass or receive changes: `createAdapter`, `onActivityCreated`, `onStart` and `onItemClick` keep their signatures, and the subclasses' `super` calls still compile and behave the same while the view exists.

A test should drive a subclass through create, start, stop and destroy-view under a host activity, then check three things. `mViewsInitialised` is false after `onDestroyView`. The bound views are null. A second view creation binds fresh views and sets the flag again. A second test should attach the fragment to a host implementing `FragmentListener`, detach it, and check that the listener is gone. It should then re-attach the fragment to a host that implements nothing and check that the listener stays null. It would also be worth checking that tearing down a fragment whose view was never created does not throw.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alsanix.android.R;
 import com.alsanix.android.core.MYTApplication;
@@ -33,14 +34,24 @@
 
 	/**
 	 * Null until onActivityCreated calls createAdapter; a new adapter replaces it each time the
-	 * activity is created.
+	 * activity is created. It is kept when the view is destroyed, so it may outlive the list.
 	 */
 	protected       ArrayAdapter                     mAdapter;
 	/**
-	 * Set to true only at the end of onActivityCreated, after the adapter is attached.
+	 * Set to true only at the end of onActivityCreated, after the adapter is attached, and set
+	 * back to false at the start of onDestroyView, before the list and the bound views are
+	 * released. While it is false no view of this fragment may be touched.
 	 */
 	protected       boolean                          mViewsInitialised;
+	/**
+	 * The host chosen in onActivityCreated, or null when no host implements FragmentListener.
+	 * Cleared in onDetach so the fragment never keeps a finished activity or removed parent.
+	 */
 	private         FragmentListener                 mFragmentListener;
+	/**
+	 * Returned by ButterKnife in onCreateView; null while no view is bound.
+	 */
+	private         Unbinder                         mUnbinder;
 
 	/**
 	 * Its result goes straight to the list view, so it must not return null.
@@ -61,8 +72,8 @@
 	{
 		final View           view  = inflater.inflate(R.layout.geofence_log_fragment, container, false);
 		// Binding must happen here, because recolorViews later uses mEmptyView and
-		// mParentContainer.
-		ButterKnife.bind(this, view);
+		// mParentContainer. The bindings are released again in onDestroyView.
+		mUnbinder = ButterKnife.bind(this, view);
 		return view;
 	}
 
@@ -74,7 +85,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The parent fragment is preferred over the activity. If neither implements
-		// FragmentListener, the field keeps its earlier value.
+		// FragmentListener, the field stays null, so a listener from an earlier host is never kept.
+		mFragmentListener = null;
 		if (getParentFragment() instanceof MYTGeoFenceLogFragment.FragmentListener)
 			mFragmentListener = (MYTGeoFenceLogFragment.FragmentListener) getParentFragment();
 		else if (getActivity() instanceof MYTGeoFenceLogFragment.FragmentListener)
@@ -108,11 +120,45 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		if (MYTApplication.isDebugging())
+			JSALogUtil.currentMethod();
+
+		// The flag is cleared first, so nothing guarded by it can reach the list or the bound
+		// views while they are being released. It is set again by the next onActivityCreated.
+		mViewsInitialised = false;
+
+		super.onDestroyView();
+
+		// Unbinding nulls mEmptyView and mParentContainer, so they no longer point into the
+		// discarded layout. The unbinder may only be used once, and is missing if no view was
+		// ever created.
+		if (mUnbinder != null)
+		{
+			mUnbinder.unbind();
+			mUnbinder = null;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		if (MYTApplication.isDebugging())
+			JSALogUtil.currentMethod();
+		super.onDetach();
+
+		// The host is gone, so the fragment must not keep a reference to it.
+		mFragmentListener = null;
+	}
+
 	private void updateView()
 	{
 		if (!isAdded() || !mViewsInitialised)
 		{
-			// probably can't update data here as we haven't been added yet...
+			// can't update data here: either we haven't been added yet, or our view has been
+			// destroyed (for example while on the back stack) and not created again yet...
 			return;
 		}
 		else
